DurationMonitorNode.increment does everything in one method: validation, accumulation, recomputing the current duration and history, and then stamping the change date, firing the change event and pushing the value to CCMS. Separate the publishing step so the arithmetic reads on its own. Behaviour must not change.

After `increment` updates `currentDuration` and the history, it ends with a separate step. It sets `m_lastChangeDate` to the current time and calls `fireValueChangeEvent()`. It then fetches `CcmsConnector.getInstance()` and calls `reportDuration(this, currentDuration)` when the connector is non-null and `getGroupState() > STATE_INACTIVE`. This tail has nothing to do with how the duration is derived. It only announces the new value. Because it sits inline, the method mixes the averaging rules with listener and CCMS plumbing. That makes the method longer and harder to scan than its job needs.

I want to move that tail, unchanged, into a private method and call it where the tail is now. I also thought about folding the two branches of the `incrementalNumber != 0` test together. I am not doing that. The branches call different `history.update` overloads, one with an extra `0` argument, and only the non-zero branch runs `checkThresholds`. Merging them would only hide a real difference. The publishing step really is shared by both branches, so it is the right thing to pull out. The new method stays private, so no caller sees a new name. `MonitorObjectFactory` builds the node through its constructor, and that stays the same.

The order must stay exactly as it is: the date first, then the event, then CCMS. The call must also stay after the branch, so both the zero and non-zero paths still publish. The early `return` for negative arguments comes before the call, so a rejected increment still publishes nothing. `hasReportedValue` is still set before that check, as it is today. `set` goes through `increment`, so it picks up the same path on its own.

With `increment(4, 200)`, `currentDuration` is 50 under the current lines. The date is stamped, listeners fire, and CCMS gets 50. The new lines give the same value and the same side effects, in the same order. With `increment(-1, 10)`, both versions return early, and neither the event nor CCMS is touched. A test should check that the change event fires once per accepted call, including a zero-count call, and never for a call with a negative argument.

@@ -91,14 +91,7 @@
 			currentDuration = 0;
 			if(isKeepingHistory()) history.update(new Double(currentDuration), 0);
 		}
-		m_lastChangeDate = System.currentTimeMillis();
-		fireValueChangeEvent();
-		
-		CcmsConnector connector = CcmsConnector.getInstance();
-		if (connector != null && getGroupState() > STATE_INACTIVE) {
-			connector.reportDuration(this, currentDuration);
-		}
-		
+		publishCurrentDuration();
 	}
 	
 	/**
@@ -141,5 +134,19 @@
 		return totalTime;
 	}
 
+	/**
+	 * Records the change date, notifies listeners and reports the current
+	 * duration to CCMS when a connector exists and the group is not inactive.
+	 */
+	private void publishCurrentDuration() {
+		m_lastChangeDate = System.currentTimeMillis();
+		fireValueChangeEvent();
+		
+		CcmsConnector connector = CcmsConnector.getInstance();
+		if (connector != null && getGroupState() > STATE_INACTIVE) {
+			connector.reportDuration(this, currentDuration);
+		}
+	}
+
 	
 }
